When a payment type dialog is reopened on the same instance, it still highlights an entry the user tapped last time but never confirmed. Someone who taps another type, backs out and later opens the dialog again sees the abandoned type as the current choice, and pressing confirm then reports it, although the order was never switched to it. Reopening should show the last confirmed choice, or the initial one if nothing has been confirmed yet, including no choice at all. Confirming should keep reporting the same index as it does now and still close the dialog.

The dialog treats a tap and a decision as the same thing. The item click listener clears `isCheck` on every bean in `flowAdapter.data` and sets it on the tapped one, and the confirm listener later reads those same flags to find the index for the callback. Nothing records which entry was checked before the user started tapping, so once a tap has happened the earlier state is gone.

That would be harmless if the flags were rebuilt for each showing, but they are not. `initViews` is where `AppUtils.deepCopy(payTypeList)` fills `list` and where `setList` hands it to the adapter, and `initViews` runs from `onCreate`. The platform calls a dialog's `onCreate` once per instance; a second `show()` after a dismissal goes to `onStart` only. The beans changed by an abandoned tap are therefore the ones displayed next time.

Leaving without confirming is an ordinary path here. Outside touches are ignored, but the comment in `onCreate` says that a back press still cancels without calling the callback. The caller hears nothing and keeps its old value, while the dialog's own flags have moved on. One of the callers, `CreateOrderActivity`, attaches its callback through `it`, which suggests that it probably sets up one dialog and shows it repeatedly; I would still check that. A caller that builds a new dialog for each tap never meets the problem.

Take three entries with index 0 checked at first. The user taps index 2 and presses back, so the callback has not run and the order still uses 0. On the next `show()` the present code displays index 2 as checked, and pressing confirm straight away calls `onClick(2)`. With the new code `confirmedPos` is 0 from `initViews`, `onStart` finds `checkedPos()` equal to 2, calls `checkOnly(0)`, and an immediate confirm calls `onClick(0)`.

Now take the same list with nothing checked at first. Tapping index 1 and backing out leaves 1 highlighted today. Afterwards `confirmedPos` is -1, and `checkOnly(-1)` matches no index, so every flag goes back to false. Confirming at that point reports -1 where it used to report 1. This is a difference the caller can notice, but it is the truthful answer, and -1 is already what an untouched list without a checked entry yields on its first showing.

The obvious alternative is to copy `payTypeList` again on every showing. That discards the abandoned tap, but it also discards a confirmed one unless the caller writes the choice back into its own list, and nothing in the dialog demands that. The dialog deliberately works on a copy, so a caller that only reads the index from `onClick` would see its confirmed payment type disappear on reopening. It would also make later changes to the caller's list show up where they do not today, which is a separate question.

So I remember a position instead. `confirmedPos` starts from whatever is checked right after `setList`, and it moves only when the user confirms. Everything else in the adapter is a pending pick that can be thrown away. An index is enough because the list is filled once and its order does not change within this flow, and it is the same value the callback already receives, so there is no second notion of identity to keep in step.

For the moment of restoring I prefer `onStart` to a cancel or dismiss listener. A dialog has a single slot for each of those listeners, and a caller that sets its own would silently displace mine. Restoring inside individual buttons would miss the back press and any `cancel()` from code. `onStart` runs on every fresh `show()`, whatever ended the previous one, and it runs before the window appears, so the user never sees the old highlight flip to the right one.

On the very first showing `onStart` follows `onCreate`, and `checkedPos()` equals `confirmedPos` because both come from the same flags. The comparison makes that case a no-op. It also means that an incoming list with more than one flag set is displayed just as before on first opening; only after an abandoned tap does such a list come back with just its first checked entry, which is the one confirm would have reported anyway.

The confirm listener has to store the position before it calls `lsn`, so that the dialog's record is settled whatever the callback does. The value passed on is still the first checked index or -1, and `dismiss()` still follows. A missing callback makes no difference to the record, since the user has confirmed either way. After confirming index 2, a reopening finds 2 in both places and leaves it alone; a later tap on 1 followed by back returns to 2, not to the initial 0.

Since both the tap and the restore need at most one flag set and a redraw, I move that into `checkOnly` and let the listener call it. The guard for tapping an already checked entry stays in the listener, so such a tap still does nothing and a choice still cannot be cleared by tapping it. The comments that describe the tap and the cancel path need to say that a pick is only pending until it is confirmed, because that distinction is now what the class relies on.

A test should show one instance several times. It should pin that tap, cancel and show brings back the initial entry; that tap, confirm and show keeps the new one; that an abandoned tap after a confirm returns to the confirmed entry; and that a list without a checked entry comes back with none checked. In each case confirming right after reopening should pass the index that is highlighted, and cancelling should never invoke the callback.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing payment types in a flexbox layout, where the user picks
  * one entry. On confirm, the index of the checked entry is sent through CallBack and the dialog
  * closes. The list shown is the one returned by AppUtils.deepCopy(payTypeList), and the isCheck
- * flags are toggled on the adapter's data.
+ * flags are toggled on the adapter's data. A pick only counts once it is confirmed: when the same
+ * dialog is shown again after being left without confirming, it goes back to the last confirmed
+ * entry, or to the initial one if nothing has been confirmed yet.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -34,6 +36,13 @@
     private var list = ArrayList<PayTypeBean>()
 
     /**
+     * Index of the entry that counts as chosen, or -1 for none. Starts as the entry checked in the
+     * copied list and moves only on confirm, while the isCheck flags in the adapter also follow
+     * taps that are not confirmed yet.
+     */
+    private var confirmedPos = -1
+
+    /**
      * Created on first use in initViews, so the same adapter instance serves both the views and
      * the listeners.
      */
@@ -45,7 +54,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay_type)
         // Outside touches are ignored, but a back press still cancels the dialog without calling
-        // the callback.
+        // the callback. A pick left behind that way is undone in onStart on the next show.
         setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawable(null)
         window!!.setGravity(Gravity.BOTTOM)
@@ -58,11 +67,25 @@
         initListener()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, which runs only once per dialog instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flags differ from confirmedPos only if the last showing ended with a pick that was
+        // not confirmed. On the first show they always agree.
+        if (checkedPos() != confirmedPos) {
+            checkOnly(confirmedPos)
+        }
+    }
+
     private fun initViews() {
         list = AppUtils.deepCopy(payTypeList)
         findViewById<RecyclerView>(R.id.flowView)!!.layoutManager = FlexboxLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.flowView)!!.adapter = flowAdapter
         flowAdapter.setList(list)
+        // Until the user confirms something, the initially checked entry is the one to return to.
+        confirmedPos = checkedPos()
         findViewById<TextView>(R.id.tvTitle)!!.text = title
     }
 
@@ -75,29 +98,45 @@
         flowAdapter.setOnItemClickListener { _, _, position ->
             run {
                 // Tapping the entry that is already checked does nothing, so a choice cannot be
-                // cleared that way. Otherwise every flag is reset and only the tapped entry is
-                // set; for example, tapping index 2 while index 0 is checked leaves only index 2
-                // checked.
+                // cleared that way. Otherwise only the tapped entry ends up checked; for example,
+                // tapping index 2 while index 0 is checked leaves only index 2 checked. The pick
+                // stays pending until it is confirmed, so confirmedPos is not touched here.
                 if (!flowAdapter.data[position].isCheck) {
-                    for (bean in flowAdapter.data) {
-                        bean.isCheck = false
-                    }
-                    flowAdapter.data[position].isCheck = true
-                    flowAdapter.notifyDataSetChanged()
+                    checkOnly(position)
                 }
             }
         }
 
         findViewById<TextView>(R.id.tvConfirm)!!.setOnClickListener {
-            // indexOfFirst gives -1 when no entry is checked, so the callback must cope with -1.
-            // The dialog is dismissed in either case.
-            lsn?.onClick(flowAdapter.data.indexOfFirst { it.isCheck })
+            // checkedPos gives -1 when no entry is checked, so the callback must cope with -1.
+            // The pick is recorded before the callback runs, and the dialog is dismissed in
+            // either case.
+            confirmedPos = checkedPos()
+            lsn?.onClick(confirmedPos)
             dismiss()
         }
 
 
     }
 
+
+    /**
+     * Index of the first checked entry in the adapter's data, or -1 when none is checked.
+     */
+    private fun checkedPos(): Int {
+        return flowAdapter.data.indexOfFirst { it.isCheck }
+    }
+
+    /**
+     * Checks the entry at pos, unchecks all others and redraws the list. With -1 no entry stays
+     * checked.
+     */
+    private fun checkOnly(pos: Int) {
+        flowAdapter.data.forEachIndexed { index, bean ->
+            bean.isCheck = index == pos
+        }
+        flowAdapter.notifyDataSetChanged()
+    }
 
     fun setCallBack(lsn: CallBack?) {
         this.lsn = lsn
